Every message event for the open room reloads the chat history at once. The room screen has no way to hold these reloads for a while, for example during a load-more of older messages or while it is in the background. A burst of events then fires one reload per message and can disturb the list underneath the user. The screen should be able to hold live reloads and, when it lets go, get a single catch-up reload that reflects everything that arrived. When nothing is held, behaviour must stay exactly as it is today.

Today both callbacks go straight from "this event belongs to roomId" to activity.loadChatHistory. An incoming message with a body gives INCOMINGMSG and one without a body gives INCOMINGMSG_STATUS. For a group chat there is no fallback: the body must be present and the type must not be activity. Outgoing events map to OUTGOING or OUTGOING_STATUS. Each event costs one reload, and the activity cannot say "not now". The HW_LOADMORE log line on the delayed-message path suggests the screen already has a load-more flow. A stream of live reloads arriving during that flow, or while the screen is not visible, is the likely kind of interference.

Dropping events while held is not an option. The list would then be stale until something else happened to trigger a reload. The listener should keep holding them, remember that a reload is owed, and pay it once on release. The needSyncOnStop flag only marks the room for a sync at stop time, so it does not cover this. It also has to keep being set immediately, because a hold that is never released must not lose the stop-time sync.

I plan a package-private setHoldReloads(boolean) on the listener, plus a private reload(action) that replaces every direct loadChatHistory call in both callbacks. When reloads are not held, reload simply calls activity.loadChatHistory(action), so the unheld path is unchanged in both what runs and its order. When reloads are held, reload records a pending action. Releasing the hold runs loadChatHistory once with that action and clears it. If nothing arrived during the hold, releasing does nothing.

The one real decision is how to coalesce several events into one action. I treat INCOMINGMSG and OUTGOING as full reloads and the two _STATUS values as status-only. A full action always replaces the pending one. A status-only action replaces the pending one only when the pending one is not already full. Among equals, the latest wins. A full reload of history probably also brings the latest delivery states, so keeping the full action when a status-only one follows should lose nothing. Keeping the last event's action would be wrong: a trailing receipt could downgrade a pending body reload into a status refresh and hide new messages. Replaying every held action would bring back the burst the hold is meant to avoid.

Here is an example. Reloads are held. An incoming message with a body arrives, and then an outgoing event with no body. Today that gives two immediate calls, loadChatHistory(INCOMINGMSG) and then loadChatHistory(OUTGOING_STATUS). With the hold, pendingAction becomes INCOMINGMSG and stays INCOMINGMSG, because the status action does not outrank a full one. Nothing loads until setHoldReloads(false), which then makes exactly one call, loadChatHistory(INCOMINGMSG). A second example: a held status-only incoming event followed by a held outgoing body event leaves OUTGOING pending. With no hold at all, the same two events give the same two calls as today.

Threading needs care. The callbacks probably arrive on the connection's thread, while the activity toggles the hold from the UI thread. Both reload and setHoldReloads are synchronized on the listener, so a release cannot miss an action recorded at the same moment. Calling loadChatHistory while holding the lock should be harmless, because the log texts suggest it starts a GetChatHistoryAsyncTask rather than doing the work inline. That is an inference and still has to be checked. The comparisons use ==, which assumes ChatMessageAction is an enum. The way its constants are passed around suggests it probably is.

Some things stay outside the hold on purpose. needSyncOnStop is still set at the same point in both callbacks. Delayed incoming messages still return before anything else, so they are never queued. Group messages that fail the body or type check still trigger nothing, held or not. inputView.clearUidListAfterSend still runs after every outgoing event for the room, because it concerns the send that just happened and not the list. I extend its comment to say so. The class header currently says the callbacks "call loadChatHistory", which becomes false while a hold is active, so I amend it to describe the hold. The activity constructs the listener with new ChatMessageListener(this), and that still compiles and behaves the same. The hold starts false, so nothing changes until the activity opts in.

Tests should pin down several cases. Unheld events produce the same action sequence as now. A held burst produces no call until release and exactly one call after it. A full action survives later status-only actions. A later full action replaces an earlier one. Releasing with nothing pending calls nothing. Releasing twice calls at most once. needSyncOnStop becomes true even while held.

A stale-hold risk remains if the activity forgets to release. Making the activity release the hold in the right lifecycle spots is work for that file, not this listener.

@@ -3,7 +3,9 @@
  * id other than the activity's roomId, set needSyncOnStop and call loadChatHistory with an action
  * chosen from the message. An incoming message with a body gives INCOMINGMSG and one without a
  * body gives INCOMINGMSG_STATUS. Outgoing messages map the same way to OUTGOING or
- * OUTGOING_STATUS. Delayed incoming messages are dropped before any of this.
+ * OUTGOING_STATUS. Delayed incoming messages are dropped before any of this. While the activity
+ * holds reloads, the chosen actions are not loaded at once but coalesced into one pending action
+ * that is loaded when the hold is released; needSyncOnStop is still set immediately.
  */
 package com.ixlerix.xinge.im.activity;
 
@@ -18,6 +20,39 @@
 
     ChatMessageListener(ChatRoomActivity activity) {
         this.activity = activity;
+    }
+
+    // While true, reloads are deferred and coalesced into pendingAction.
+    private boolean holdReloads = false;
+    private ChatMessageAction pendingAction = null;
+
+    /**
+     * Holds or releases list reloads. Releasing runs at most one loadChatHistory with the
+     * coalesced action of everything that arrived during the hold.
+     */
+    synchronized void setHoldReloads(boolean hold) {
+        holdReloads = hold;
+        if(!hold && pendingAction != null) {
+            ChatMessageAction action = pendingAction;
+            pendingAction = null;
+            activity.loadChatHistory(action);
+        }
+    }
+
+    private synchronized void reload(ChatMessageAction action) {
+        if(!holdReloads) {
+            activity.loadChatHistory(action);
+            return;
+        }
+        // A full reload outranks a status-only one; among equals the latest wins.
+        if(pendingAction == null || isFullReload(action) || !isFullReload(pendingAction)) {
+            pendingAction = action;
+        }
+        Logger.iForIm("GetChatHistoryAsyncTask, reload held, pending:" + pendingAction);
+    }
+
+    private static boolean isFullReload(ChatMessageAction action) {
+        return action == ChatMessageAction.INCOMINGMSG || action == ChatMessageAction.OUTGOING;
     }
 
     @Override
@@ -38,14 +73,14 @@
             if(message.getChatType().equals(XingeChatType.GROUP)) {
                 if(message.getBody() != null && !message.getType().equals(org.jivesoftware.smack.h.XingeMsgProtocal.Type.activity)) {
                     Logger.iForIm("GetChatHistoryAsyncTask, INCOMING BODY != null, body:" + message.getBody());
-                    activity.loadChatHistory(ChatMessageAction.INCOMINGMSG);
+                    reload(ChatMessageAction.INCOMINGMSG);
                 }
             } else if(message.getBody() != null) {
                 Logger.iForIm("GetChatHistoryAsyncTask, INCOMING BODY != null, body:" + message.getBody());
-                activity.loadChatHistory(ChatMessageAction.INCOMINGMSG);
+                reload(ChatMessageAction.INCOMINGMSG);
             } else {
                 Logger.iForIm("GetChatHistoryAsyncTask, INCOMING BODY == null");
-                activity.loadChatHistory(ChatMessageAction.INCOMINGMSG_STATUS);
+                reload(ChatMessageAction.INCOMINGMSG_STATUS);
             }
 
             // (The peer's presence/last-seen check that followed here has no counterpart in this
@@ -64,14 +99,14 @@
             // The body decides between a full outgoing reload and a status-only reload.
             if(message.getBody() != null) {
                 Logger.iForIm("GetChatHistoryAsyncTask, OUTGOING BODY != null, body:" + message.getBody());
-                activity.loadChatHistory(ChatMessageAction.OUTGOING);
+                reload(ChatMessageAction.OUTGOING);
             } else {
                 Logger.iForIm("GetChatHistoryAsyncTask, OUTGOING BODY == null");
-                activity.loadChatHistory(ChatMessageAction.OUTGOING_STATUS);
+                reload(ChatMessageAction.OUTGOING_STATUS);
             }
 
             // The input view's uid list is cleared after every outgoing event for this room, with
-            // or without a body.
+            // or without a body, and even while reloads are held.
             activity.inputView.clearUidListAfterSend();
         }
     }
